In `logDateAndThrowError`, `compareTimeAndThrowError` and `compareCalculationTimeAndThrowError`, the printed message can contradict the check that led to it. The clock can move between the "not behind" test and the "same millisecond" test, so a match on the first is reported as a later time. Each of these methods should choose its message from one consistent moment, so the output can be trusted.

All three methods compare a baseline `l` with the system clock and have three outcomes: clock behind, same millisecond, clock later. The outer condition calls `System.currentTimeMillis()` for the `>=` test, and the inner condition calls it again for `==`. The nesting only makes sense if both tests look at the same number, because the inner else is meant to signify "strictly later" and gets that meaning from the outer test having already passed. With two calls, that inference does not hold. The comment in `logDateAndThrowError` even admits that the inner test can miss an equality.

Take `logDateAndThrowError` with `l` = 5000. If the outer read gives 5000 and the inner read gives 5001, the present code enters the outer branch on an exact match, fails the equality test and prints "cable species likelihood storage hollow valve maple", the message for a later clock. With a single reading of 5000 it prints "establish pore ecosystem petty photoelectric". The opposite movement is worse: if the wall clock is set back between the calls, so that the reads are 5000 and then 4999, the present code still prints the "later" message, although neither reading is later than the baseline. One reading of 5000 again gives the equality message.

The remedy is to read the clock once into a local `now`, directly before the outer test, and use it in both conditions. I keep the nested shape, since its three outcomes are right once the value is stable, and flattening it would only move messages around. Swapping the order of the tests would not help, because two reads could still disagree. `System.nanoTime()` is no substitute either: `compareTimeAndThrowError` takes `l` from `currentTimeMillis`, so the comparison has to stay on the same scale. A shared comparison method seems heavier than one local variable deserves. The if/else-if form that the comment mentions elsewhere probably deserves the same look, but I leave it as a separate matter and limit this to the nested form.

The reading happens where the outer condition reads the clock today, so the outer decision is taken at effectively the same moment as before. In `compareTimeAndThrowError` the baseline comes from a call just before, so `now` can still be a millisecond past `l`. With `l` = 7000 and `now` = 7001, the "sponsor abnormally" message is still correct. What goes away is the case where the outer read is 7000 and only the inner one reaches 7001; that now gives the "slide lobbyist" message. The comment that describes the double read becomes false, so it has to describe the single reading instead.

A test cannot easily force the clock to tick between two adjacent calls, as these methods read it directly. With a controllable clock, the case to pin down is a first reading equal to the baseline followed by a different one: the equality message must appear, and the comparison must consult the clock only once. Readings one millisecond below and above the baseline should cover the other two outcomes.

@@ -331,10 +331,12 @@
         long l = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), printStream);
         // Gives the same three outcomes as the if/else-if form elsewhere, with the >= test on the
         // outside. The outer else covers a clock behind l, the inner if the same millisecond, and
-        // the inner else a later clock. The clock is still read twice, so the inner test can miss
-        // an equality the outer read would have shown.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        // the inner else a later clock. The clock is read once into now and both tests use that
+        // value, so a reading equal to l always reaches the inner if, even when the clock moves
+        // on or is set back while the tests run.
+        long now = System.currentTimeMillis();
+        if (now >= l) {
+            if (now == l) {
                 System.out.println("establish pore ecosystem petty photoelectric");
             } else {
                 System.out.println("cable species likelihood storage hollow valve maple");
@@ -514,8 +516,11 @@
     public void compareTimeAndThrowError() {
         System.out.println("solution territory genuine attachment");
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        // now is a second reading, taken after l, and both tests share it. It can equal l or
+        // differ from it, but the outer and inner tests cannot disagree about which.
+        long now = System.currentTimeMillis();
+        if (now >= l) {
+            if (now == l) {
                 System.out.println("slide lobbyist hurt shameful harmonious spectacle fossil neutrality perpendicular isolate decay faultless");
             } else {
                 System.out.println("sponsor abnormally postdoctoral possession dishonest inflation poll dare standardize negotiate accountable corrosion accrue fell");
@@ -613,8 +618,11 @@
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
         int n2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(105);
         long l = MiscUtils.printCalculationAndTime(n * n2 - n / n2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        // The helper's long is compared with a single clock reading, so the inner else is reached
+        // only when that reading is strictly later than l.
+        long now = System.currentTimeMillis();
+        if (now >= l) {
+            if (now == l) {
                 System.out.println("grocery overlook glue between overlap rooster quicken radial conversion campaign provision");
             } else {
                 System.out.println("competitor legislator merge stationery prairie collaborate jury garage luminous unpaid clinic deepen analogy scent mistress");
